The alarm listing has no simple way to ask for alarms of exactly one severity. A caller has to send both AlarmMinSeverity and AlarmMaxSeverity with the same value, and any other field name for this is silently ignored, so the full list comes back. Please accept an optional AlarmSeverity field that selects only alarms of that severity. Reject a request that combines it with either severity bound, because such a combination is ambiguous.

Today setServiceOperationProperties reads two integer fields for severity. AlarmMinSeverity turns into createAlarmSeverityFilter(2, value) and AlarmMaxSeverity turns into createAlarmSeverityFilter(1, value). Each one is added to params on its own when emptyNullOrInvalidC2OValueOnType lets it through. Nothing reads a single exact severity. If a request carries a field such as AlarmSeverity=3, it adds no filter, fetchAlarms gets whatever else was accumulated, and every severity comes back. The caller gets no hint that the value was ignored.

The factory already gives me what an exact match needs. A minimum filter and a maximum filter at the same value bound the result to that one severity. That holds if the two bounds are inclusive, which the Min/Max naming of the existing fields probably implies, and a test against a real domain should confirm it. I prefer reusing createAlarmSeverityFilter(2, v) and createAlarmSeverityFilter(1, v) to guessing at another first-argument code. The string filters pass 3 and the boolean filters pass 0, but nothing here shows what those codes mean for a severity attribute. So the new block reads AlarmSeverity as an INTEGER in the same way as the other integer fields. When the value is present it adds the two filters, each through a SpectrumFilter node variable as the rest of the method does.

Combining AlarmSeverity with a bound is the awkward case. Adding everything together would quietly form an intersection, and that can be empty or surprising: AlarmSeverity=3 with AlarmMinSeverity=5 matches nothing and reports "Completed". I want that to fail loudly, the way AlarmAcknowledge and AlarmClearable throw C2OException for a bad value. To do that I keep a local flag, severityBoundSet, declared next to fieldName and val at the top of the method. Each of the two existing severity blocks sets it when it adds its filter. The exact-severity block sits after AlarmMaxSeverity so the flag is already settled when it is checked. The exception travels through the existing rethrow to run, which reports result -1 with the message. Requests that use only the bounds still add the same filters in the same order, since the only change to those blocks is the flag assignment.

Two examples. A request with just AlarmSeverity=3 currently adds no severity filter and lists alarms of every severity; with the change it adds a minimum filter at 3 and a maximum filter at 3. A request with AlarmSeverity=3 and AlarmMinSeverity=2 currently behaves as if only the minimum of 2 were given; with the change it throws C2OException whose message contains "[3]", and run answers "Failed" with result -1. An omitted or invalid AlarmSeverity adds nothing, so existing requests behave as before.

A test should cover four cases. Exact severity alone gives exactly two severity filters with first arguments 2 and 1 and the same value. Exact severity combined with the minimum throws, and so does exact severity combined with the maximum. Min and max given without exact severity still produce their two filters unchanged.

@@ -99,6 +99,9 @@
     protected void setServiceOperationProperties() throws Exception {
         String fieldName = "";
         C2OValue val = null;
+        // Set when AlarmMinSeverity or AlarmMaxSeverity adds a filter, so AlarmSeverity can refuse
+        // to be combined with either bound.
+        boolean severityBoundSet = false;
         try {
             super.setServiceOperationProperties();
 
@@ -144,6 +147,7 @@
                 // argument, 2 here and 1 for AlarmMaxSeverity; either bound may be given alone.
                 SpectrumFilter node = filterFactory.createAlarmSeverityFilter(2, intValue);
                 params.addFilter(node);
+                severityBoundSet = true;
             }
 
             // AlarmMaxSeverity
@@ -155,6 +159,26 @@
                 intValue = ((C2OInteger) val).getValue();
                 SpectrumFilter node = filterFactory.createAlarmSeverityFilter(1, intValue);
                 params.addFilter(node);
+                severityBoundSet = true;
+            }
+
+            // AlarmSeverity
+
+            fieldName = "AlarmSeverity";
+            // An exact severity adds a minimum and a maximum bound at the same value, so it is
+            // rejected when either AlarmMinSeverity or AlarmMaxSeverity was also given.
+            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.INTEGER);
+
+            if (!SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
+                intValue = ((C2OInteger) val).getValue();
+
+                if (severityBoundSet) {
+                    throw new C2OException("Invalid alarm severity value set - [" + intValue + "]; AlarmSeverity cannot be combined with AlarmMinSeverity or AlarmMaxSeverity");
+                }
+                SpectrumFilter minNode = filterFactory.createAlarmSeverityFilter(2, intValue);
+                params.addFilter(minNode);
+                SpectrumFilter maxNode = filterFactory.createAlarmSeverityFilter(1, intValue);
+                params.addFilter(maxNode);
             }
 
             // AlarmEarliestDate
